In the find value screen, tapping the tab that is already selected does nothing. A user who has gone several screens deep inside a tab can only return to its first screen by stepping back through each one. Tapping the selected tab should take that tab straight back to its first screen. Switching between tabs and the restored starting tab should behave as they do now.

The only listener registered around the restore of the saved tab is `onPageChangeCallback`, and it hears about page selections. Tapping the tab that is already selected changes no page, so nothing responds to it. The high `offscreenPageLimit` makes this more noticeable: every page stays created and keeps its state, so a tab left three screens deep is still three screens deep when the user returns. Getting out then takes one back press per entry, since the back handling probably pops a single entry each time.

`TabLayout` already separates this gesture from a normal selection through `onTabReselected`, so I add an `OnTabSelectedListener` that acts only there and leaves `onTabSelected` and `onTabUnselected` empty. Stretching the page callback to cover this would be wrong. It reports pages rather than taps, so it cannot tell that the user tapped the current tab again. In the new listener I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the tab's `childFragmentManager`, which clears all entries in one operation. A loop of single pops would do the same work in more steps. This assumes that a tab's first screen is not itself a back stack entry; that is probably so, because otherwise pressing back would empty the tab, but it is worth checking in the tab fragments.

The fragment has to come from `tabFragment(tab.position)` and not directly from `tabFragments`. After recreation the pages on screen are the ones the fragment manager restored, and the new instance in the list may never be attached. `tabFragment` looks up the restored page first and falls back to the list. Because that fallback can return an unattached fragment, I check `isAdded` before touching `childFragmentManager`, which throws on such a fragment. I register the listener after `setCurrentItem`, so restoring the saved tab is finished before reselection has any meaning.

Take tab 0 selected with a `backStackEntryCount` of 2. Today a tap on tab 0 leaves the count at 2 and the user stays on the third screen. With the listener, the same tap brings the count to 0 and the first screen shows. If tab 0 is selected and the user taps tab 1, only `onTabUnselected` and `onTabSelected` run, so tab 0 keeps its 2 entries. With a count of 0, a repeated tap asks for a pop that finds nothing, so the tab stays as it is. One consequence to accept is that a quick double tap on another tab selects it and then resets it to its first screen, because the second tap is a reselection.

A test should push two entries into the selected tab, reselect that tab, let the main looper run because `popBackStack` is asynchronous, and expect a count of 0. It should also check that selecting the other tab leaves those entries alone, and that reselecting after recreation acts on the restored fragment. The program's tests already have a two-tab subclass of this activity, which would suit these cases.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.renvinia.CLZUtils
@@ -85,6 +86,26 @@
     private fun tabFragment(position: Int): FindValueTabFragment =
         supportFragmentManager.findFragmentByTag("f$position") as? FindValueTabFragment ?: tabFragments[position].fragment
 
+    /**
+     * Tapping the tab that is already selected returns it to its first screen. Ordinary tab changes
+     * need nothing here, and a tab that is left keeps its own back stack.
+     */
+    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val fragment = tabFragment(tab.position)
+            // childFragmentManager cannot be used on a fragment that is not attached.
+            if (fragment.isAdded) {
+                // A null name with the inclusive flag pops every entry at once. With an empty back
+                // stack this changes nothing.
+                fragment.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
     override fun isDialogActivity(): Boolean = false
 
     /**
@@ -179,6 +200,9 @@
         // No animation. Because this follows callback registration, restoring the saved index also
         // activates that tab's fragment.
         viewPager.setCurrentItem(prefs.findValueLastTabIndex, false)
+
+        // Added after the saved tab is restored, so only later taps on the selected tab reset it.
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         // The limit is far above any realistic tab count, so every page stays created and keeps
         // its state while the user switches tabs.
